The address form fails silently when the region data is not what it expects. If the region list comes back empty, the area picker never opens and nothing says why. If a saved address's region ids match nothing, the area label stays blank. We want logcat to explain each of these cases so such reports can be diagnosed without a debugger.

Three points in this screen swallow a problem without a trace. First, `onCitySuccess` returns early when `Utils.isNullOrEmpty(list)` holds. Its own comment says this leaves `pickerViewHelper` and `addr_id` unset. Second, the area-label click checks `pickerViewHelper == null` and just breaks, so a tap before the region list arrives does nothing. Third, in edit mode the nested loop builds the label from the stored province, city and district ids. When none of them match, `builder` stays empty and `tvPcc` gets an empty string. To a user this looks like a broken form. The current code leaves no record of whether the server sent no regions or an address points at ids the region tree does not contain.

I want to log at exactly these three points with `android.util.Log`, under one `TAG` constant for the screen. The other obvious route is a toast at each point. But `ToastUtil` is already used for user-facing validation messages, and surfacing internal data mismatches to users would change visible behaviour. The goal is diagnostics, so logcat is the right channel. All control flow stays as it is: the early return still returns, the null check still breaks, and the label gets the same text as before. I only name the label string once so I can both log it and set it.

For the empty list, the message separates `null` from size 0 and says whether the screen is in add or edit mode. It also records that the picker stays disabled and `addr_id` stays unset. `addr_id` is the value the commit path probably still depends on, so this warning is useful context if commit later misbehaves. The picker tap logs a plain warning that the region list has not arrived. For the label, an empty result logs the three stored ids plus `addr_id` as a warning, because the area check on commit will then reject the form. A non-empty result logs at debug level with the ids and the resolved text. A partial match, where the province resolves but the city does not, produces a non-empty label. That case shows up in the debug line, where the ids can be compared with the text, rather than as a warning. I accept this to avoid threading match flags through the nested loops. The address data in the log lines is only region ids, the resolved region names and the address id, never the recipient's name, phone number or street.

Example: in edit mode, the stored ids are province "110000", city "110100", district "110101", and the region list contains none of them. Today the label silently becomes "". After the change the label is still "", and a warning names all three ids. Another example: `onCitySuccess` receives an empty list. Today it returns with no output. After the change it returns the same way, after logging "size 0" and the mode.

A test can capture log output and check that each branch logs exactly once. It should also check that the label text and the early-return behaviour are unchanged for matching ids, unmatched ids and an empty list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -131,6 +132,7 @@
                 //条件选择器
                 // Nothing opens until onCitySuccess has built pickerViewHelper.
                 if (pickerViewHelper == null) {
+                    Log.w(TAG, "area picker tapped before the region list arrived; nothing to show");
                     break;
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -257,6 +259,8 @@
         finish();
     }
 
+    private static final String TAG = "AddAddressActivity";
+
     /**
      * 获取城市列表
      */
@@ -264,6 +268,9 @@
     public void onCitySuccess(final List<CityInfo> list) {
         // A null or empty list returns early and leaves pickerViewHelper and addr_id unset.
         if (Utils.isNullOrEmpty(list)) {
+            Log.w(TAG, "region list is " + (list == null ? "null" : "size 0")
+                    + " in " + (addressBean == null ? "add" : "edit")
+                    + " mode; area picker stays disabled and addr_id stays unset");
             return;
         }
         pickerViewHelper = new AddressPickerHepler(AddAddressActivity.this, list);
@@ -310,7 +317,16 @@
                     }
                 }
             }
-            tvPcc.setText(builder.toString());
+            String pccLabel = builder.toString();
+            if (pccLabel.isEmpty()) {
+                Log.w(TAG, "stored region ids match no region name: province=" + province_id
+                        + ", city=" + city_id + ", district=" + districe_id
+                        + ", addr_id=" + addr_id + "; area label left empty, commit will stop at the area check");
+            } else {
+                Log.d(TAG, "resolved region ids province=" + province_id + ", city=" + city_id
+                        + ", district=" + districe_id + " to label " + pccLabel);
+            }
+            tvPcc.setText(pccLabel);
             // Only "0" unchecks the box; any other value checks it.
             if (addressBean.getIs_default().equals("0")) {
                 cbDefault.setChecked(false);
